The touch tests only ever put two fingers down. Nothing checks that a single-finger drag pans the photo in a frame slot or moves the template photo, or that lifting the finger ends the drag. Pinching inwards is never tried either, only spreading. The template-photo test also says no translation is expected, yet it checks only the vertical offset and the horizontal scale. A broken pan, a shrink that goes wrong, or a stray sideways shift would pass unnoticed. The suite should cover dragging, releasing and shrinking, and check the whole view transform.

The test class drives an ImageView in a 400x400 slot through the Touch helper. myTouchListener is installed by default. Its effect is read from photo.getImageMatrix() and compared against start, a copy of the fitted starting matrix, after postScale or postRotate. There are two matrix tests: a spread pinch that doubles the scale about (150, 100), and a twist that expects postRotate(-270, 200, 200). One test swaps in MultiTouchListener and reads the view's own scale, rotation and translation.

The gap is that every sequence uses two fingers. Panning is probably the most common thing a user does with a photo in a frame slot, and it is never exercised for either listener. Nothing checks what happens after ACTION_UP either. A listener that keeps reacting to moves after the finger lifts would let the photo drift. The pinch case only grows the image, so a bug that rejects scale factors below one, or clamps them, would not show.

The MultiTouchListener test has a narrower weakness. Its comment says the midpoint stays at (200, 200) and "no translation is expected". The assertions check only getScaleX, the folded rotation and getTranslationY. A sideways shift, or a scaleY that differs from scaleX, would pass. The rotation reading is folded into 0 to 360, which is a good trick, but it sits inline in that one test.

I want to check the view transform the same way in the old test and in a new drag test. So I pull the checks into a helper, assertViewTransform(scale, rotation, translationX, translationY). It asserts scaleX and scaleY against the same value, keeps the folded rotation check together with its comment, and asserts both translations, all within 0.01 like the existing asserts. The old test then calls assertViewTransform(2, 90, 0, 0). Every check it made before stays, and getScaleY and getTranslationX are added. That is what its own comment already promises. Nothing is loosened.

I keep that helper apart from assertMatrix. The two listeners change different things: the image matrix versus the view's properties. Merging them would only blur which listener a failure belongs to. The matrix tests keep building their expectation from start, which now also takes postTranslate for drags.

For the matrix drag, the finger goes down at (100, 100) and moves to (130, 160). The expectation is start.postTranslate(30, 60). Today nothing runs such a sequence, so a pan that scaled, or moved in the wrong direction, would go unnoticed. With the new case the image matrix must equal the fitted start shifted by exactly 30 and 60 px. For the release case, the same drag is followed by ACTION_UP at (130, 160) and then a stray ACTION_MOVE to (200, 200). The expectation is still postTranslate(30, 60). A listener that keeps its drag state after lifting would give (100, 100) instead, and the test catches that. I reuse the one-point event form the file already uses for ACTION_DOWN, so no new helper calls are needed.

For the shrinking pinch, the fingers start at x 100 and 300 on y 100 and close to x 150 and 250. The spread goes from 200 to 100 px, a factor of 0.5. The midpoint is (200, 100) both before and after. Both fingers stay on one horizontal line, so the angle does not change and no rotation should mix in, just as in the existing spread test. The expectation is start.postScale(0.5f, 0.5f, 200, 100).

For the template photo drag, MultiTouchListener is installed as in the existing test. One finger goes down at (100, 100) and moves to (140, 70). The view is fresh, at scale 1 with no rotation, so any mapping of the delta through the view's matrix leaves it unchanged. I expect assertViewTransform(1, 0, 40, -30). The rotation fold handles 0 cleanly: ((0 % 360) + 360) % 360 is 0. This pins down that a plain drag moves the view without scaling or turning it, and that the negative y delta keeps its sign.

There are edge cases worth thinking about. The drag uses only one MOVE, so it does not depend on whether later event coordinates are taken relative to the shifted view. The release case uses a MOVE after UP without a new DOWN, because that is exactly the stray event the test means to reject. Neither new matrix test touches the second-pointer path, so a failure clearly points at the single-finger code.

The header comment currently says expectations come from postScale or postRotate. That becomes false once postTranslate is used, so I extend it. I also note that view transforms are checked on every axis. The comment in the old MultiTouchListener test stays accurate: scale 2, a 90 degree turn, no translation. Now both translation axes actually back it up.

Nothing outside this test class changes. The Touch helper is called only in the forms already present: event with one or two points, second wrapping a pointer action, and send with a vararg list. assertEquals is already imported and Matrix.postTranslate is plain platform API, so no imports are needed.

@@ -3,7 +3,8 @@
  * checks the transform they leave. myTouchListener changes the image matrix. MultiTouchListener
  * changes the view's scale, rotation and translation. Before each test the photo is laid out and
  * its starting matrix is copied into start. The expected matrix is then built by applying
- * postScale or postRotate to that copy.
+ * postScale, postRotate or postTranslate to that copy. View transforms are checked on every axis
+ * at once, so a stray scale, turn or shift shows up.
  */
 package com.cyletia.love.photo.frames.parts;
 
@@ -60,6 +61,15 @@
         assertArrayEquals(e, a, 0.01f);
     }
 
+    private void assertViewTransform(float scale, float rotation, float translationX, float translationY) {
+        assertEquals(scale, photo.getScaleX(), 0.01f);
+        assertEquals(scale, photo.getScaleY(), 0.01f);
+        // The rotation is folded into 0 to 360, so a reading of -270 or 450 also matches 90.
+        assertEquals(rotation, ((photo.getRotation() % 360) + 360) % 360, 0.01f);
+        assertEquals(translationX, photo.getTranslationX(), 0.01f);
+        assertEquals(translationY, photo.getTranslationY(), 0.01f);
+    }
+
     @Test
     public void pinchScalesByTheSpreadAroundTheFingersMidpoint() {
         // The fingers start 100 px apart (x 100 and 200) and spread to 200 px apart (x 50 and
@@ -68,6 +78,17 @@
                 event(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100),
                 event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         start.postScale(2, 2, 150, 100);
+        assertMatrix(start);
+    }
+
+    @Test
+    public void pinchInShrinksAroundTheFingersMidpoint() {
+        // The fingers start 200 px apart (x 100 and 300) and close to 100 px apart (x 150 and
+        // 250). That halves the scale about their midpoint, (200, 100), with no turn.
+        Touch.send(photo, event(MotionEvent.ACTION_DOWN, 100, 100),
+                event(second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 300, 100),
+                event(MotionEvent.ACTION_MOVE, 150, 100, 250, 100));
+        start.postScale(0.5f, 0.5f, 200, 100);
         assertMatrix(start);
     }
 
@@ -83,6 +104,26 @@
     }
 
     @Test
+    public void oneFingerDragPansThePhoto() {
+        // The finger moves 30 px right and 60 px down, and the image follows it exactly.
+        Touch.send(photo, event(MotionEvent.ACTION_DOWN, 100, 100),
+                event(MotionEvent.ACTION_MOVE, 130, 160));
+        start.postTranslate(30, 60);
+        assertMatrix(start);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheDrag() {
+        // A move that arrives after the finger is lifted must not pan the image any further.
+        Touch.send(photo, event(MotionEvent.ACTION_DOWN, 100, 100),
+                event(MotionEvent.ACTION_MOVE, 130, 160),
+                event(MotionEvent.ACTION_UP, 130, 160),
+                event(MotionEvent.ACTION_MOVE, 200, 200));
+        start.postTranslate(30, 60);
+        assertMatrix(start);
+    }
+
+    @Test
     public void theTemplatePhotoZoomsAndTurnsAsAView() {
         photo.setOnTouchListener(new MultiTouchListener(photo.getContext()));
         // The spread goes from 200 to 400 px, so scale 2. The line turns 90 degrees, and the
@@ -90,9 +131,16 @@
         Touch.send(photo, event(MotionEvent.ACTION_DOWN, 100, 200),
                 event(second(MotionEvent.ACTION_POINTER_DOWN), 100, 200, 300, 200),
                 event(MotionEvent.ACTION_MOVE, 200, 0, 200, 400));
-        assertEquals(2, photo.getScaleX(), 0.01f);
-        // The rotation is folded into 0 to 360, so a reading of -270 or 450 also matches 90.
-        assertEquals(90, ((photo.getRotation() % 360) + 360) % 360, 0.01f);
-        assertEquals(0, photo.getTranslationY(), 0.01f);
+        assertViewTransform(2, 90, 0, 0);
+    }
+
+    @Test
+    public void theTemplatePhotoFollowsAOneFingerDrag() {
+        photo.setOnTouchListener(new MultiTouchListener(photo.getContext()));
+        // The finger moves 40 px right and 30 px up. The view is unscaled and unturned, so it
+        // shifts by exactly that and neither zooms nor turns.
+        Touch.send(photo, event(MotionEvent.ACTION_DOWN, 100, 100),
+                event(MotionEvent.ACTION_MOVE, 140, 70));
+        assertViewTransform(1, 0, 40, -30);
     }
 }
